A forecast's location is only available as raw text. Latitude and longitude are Strings that nothing ever parses, so a blank, malformed or out-of-range coordinate cannot be told apart from a good one. The time zone id is also kept as text, and anyone who resolves it with the standard library silently gets GMT for a misspelled id. The forecast should offer its coordinates as numbers in degrees and its time zone as a resolved zone, and report bad or unknown values as missing. The existing String accessors and what the parser stores must behave exactly as they do now.

Today the class is a flat holder. `latitude`, `longitude` and `timeZoneId` are Strings that go in and out unchanged. The comments on those fields spell out the gap themselves. One says no numeric range such as -90 to 90 is checked. The other says the id is not resolved to a time zone object. The parser fills the coordinates with whatever `getString("latitude")` and `getString("longitude")` return from the JSON. The dashboard reads `getTimeZoneId()` and passes it on, probably into some date or time formatting. So every consumer that needs a real number or a real zone has to do its own parsing, and each will probably handle a bad value differently.

The time zone case is the most dangerous one. `TimeZone.getTimeZone` never fails. Given an id it does not know, such as "America/Chicgo", it quietly returns GMT. A forecast whose id has a typo would then show its valid times shifted by several hours, and nothing would flag it. Coordinates fail more visibly, because `Double.parseDouble` throws on junk. Even so, "95" parses without complaint as a latitude nobody can have.

I want read-only typed views next to the raw accessors, and the raw accessors stay untouched. `getLatitude`, `setLatitude`, `getLongitude`, `setLongitude`, `getTimeZoneId` and `setTimeZoneId` keep their exact behaviour. What the parser stores today is still stored verbatim, and the dashboard gets the same String back. The other approach the comments invite is to validate inside the String setters. I reject that, because it would start throwing from `setLatitude` in the middle of parsing a response and change what existing callers get. Silently normalising the text inside the setter is also out, since saved or displayed strings could then change.

For coordinates I add `getLatitudeDegrees` and `getLongitudeDegrees`. Both return a `Double` and share one private helper, `parseDegrees`. The helper returns null for a null field, for a blank field after trimming, for text `Double.parseDouble` rejects, and for a value outside the given bounds. The bounds are four private constants: -90.0 and 90.0 for latitude, -180.0 and 180.0 for longitude. The comparison is inclusive on both ends, `value >= min && value <= max`, so the poles and the antimeridian are accepted. I put that comparison in its own `isInRange` helper because the numeric setter needs it too. A nice side effect of writing it as two `>=`/`<=` tests is that NaN fails both. `parseDouble` happily accepts the literal text "NaN" and "Infinity", and neither gets through.

I return a boxed `Double` rather than a primitive with NaN as a sentinel. A caller that unboxes without checking then fails loudly at that spot instead of carrying NaN into arithmetic. Null also matches how every other unset field on this bean except the boolean already reads. `hasValidCoordinates` is the convenience check: true only when both getters return non-null. A map or distance feature needs both coordinates or neither, and a half-valid pair is as useless as none.

Some examples under the present and new code. With `latitude` set to "45.52" and `longitude` to "-122.68", today the only thing a caller gets is those two Strings. With the new accessors it gets 45.52 and -122.68, and `hasValidCoordinates` is true. With `latitude` set to " 95 ", today's getter returns " 95 " unchanged and the new one returns null, because 95 is above 90. `hasValidCoordinates` is then false, whatever the longitude is. With `latitude` set to "" the helper returns null before any parsing happens.

There is also a numeric way in, `setCoordinates(double, double)`. It checks both values before assigning either one. An out-of-range or NaN latitude or longitude throws `IllegalArgumentException` with a message naming which coordinate was wrong and its value, and the forecast is left exactly as it was. The all-or-nothing order matters. Checking and assigning one at a time could leave a forecast with a new latitude and an old longitude. Since the method is new, throwing breaks no existing caller. It stores the values through `Double.toString`, so 45.52 becomes "45.52", which the degree getters read back unchanged. One thing I accept: very small magnitudes come out in exponent form, so 0.0001 is stored as "1.0E-4". That still parses back correctly, but anyone displaying the raw String would see the exponent. The parser never goes through this method, so JSON-sourced values keep their original text.

For the time zone I add `getTimeZone`, returning a `java.util.TimeZone`, which means a new import. I use `java.util.TimeZone` and not `java.time.ZoneId`. The project is an Android app, judging by the dashboard activity, and `java.time` is not available on every API level it may target. `TimeZone` is also what the surrounding code most likely already uses for formatting. A null or blank id, after trimming, gives null. Otherwise the trimmed id goes to `TimeZone.getTimeZone`, and the only hard part is spotting the silent fallback.

The rule I settle on: if the resolved zone's id is "GMT", the input must have been a deliberate GMT request, or the result is treated as unknown. A deliberate request is either exactly "GMT" or a custom offset id. A zero offset written as "GMT+00:00" also resolves to a zone whose id is plain "GMT", so comparing against the literal alone would wrongly reject it. The custom ids therefore get a constant pattern, `GMT[+-]([01]?\d|2[0-3])(:?[0-5]\d)?`. It limits hours to 0 through 23 and minutes to two digits from 00 to 59, with an optional colon, which is the range `TimeZone` itself accepts. Without those limits, something like "GMT+99" would match the pattern. `TimeZone` rejects that id and falls back to GMT, so I would wrongly report it as a real zone. I considered checking membership in `TimeZone.getAvailableIDs()` instead. That list does not contain custom offset ids at all, and it is an array copy on every call, so the comparison approach is both cheaper and more correct here.

Under the new code, "America/Chicago" resolves to that zone. "America/Chicgo" resolves to GMT inside the library, but the input is neither "GMT" nor a matching offset, so `getTimeZone` returns null and `hasKnownTimeZone` is false. "GMT+05:30" resolves to a zone whose id is "GMT+05:30". That is not plain GMT, so it passes straight through. "GMT+00:00" resolves to "GMT", matches the pattern, and is returned. "UTC" resolves to a zone whose id is "UTC", not the fallback, so it is accepted too. Lower-case "gmt" is not a custom id the library parses, so it falls back and is reported unknown. That is acceptable, since the library itself does not treat it as GMT on purpose.

Every comment these additions make false has to be updated. The class header says there is no logic beyond getters and setters. It now needs to say there are read-only parsing views, and that the plain setters still check nothing. The coordinate field comment has to say the Strings are kept as given while the degree accessors apply the ranges. The time zone field comment has to say the id is resolved on demand without changing what is stored. The comment on `setTimeZoneId`, which says null clears the id, stays true. After that, `getTimeZone` simply returns null.

Tests should pin down several behaviours. The inclusive bounds: "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" give null. Blank, whitespace-only and non-numeric text, plus "NaN" and "Infinity", give null. Surrounding spaces are tolerated. `setCoordinates` leaves both Strings untouched when either value is bad, and writes both when both are good. For time zones: a real region id, a misspelled one, "GMT", "GMT+00:00", "GMT-0800", "GMT+24" (unknown) and "UTC". A last test should confirm that the raw getters still return exactly what the String setters were given, so the parser and dashboard see no difference.

@@ -1,15 +1,29 @@
 /*
  * Holds one day's forecast values as a mutable bean. Most measured quantities are TransformField
  * objects, while codes, wind direction, the timestamp, coordinates and time zone are Strings.
- * There is no logic beyond getters and setters, so every field stays null (or false for the
- * boolean) until a setter assigns it. Nothing checks values or keeps fields consistent with each
- * other.
+ * Apart from getters and setters there are read-only views that parse the coordinates into
+ * degrees and resolve the time zone id; they never change what is stored. Every field stays null
+ * (or false for the boolean) until a setter assigns it. The plain setters check nothing and keep
+ * nothing consistent with each other; only setCoordinates checks its values.
  */
 package com.soldafen.weathersentry.forecast;
 
 import com.soldafen.weathersentry.utils.TransformField;
 
+import java.util.TimeZone;
+
 public class DailyForecast {
+
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final String GMT_ID = "GMT";
+	/**
+	 * Custom offset ids that TimeZone.getTimeZone accepts, such as GMT+05:30 or GMT-0800. A zero
+	 * offset written this way resolves to plain GMT.
+	 */
+	private static final String GMT_OFFSET_PATTERN = "GMT[+-]([01]?\\d|2[0-3])(:?[0-5]\\d)?";
 
 	/**
 	 * TransformField values are stored by reference. Changes made through a getter's result, or
@@ -49,12 +63,14 @@
 	 */
 	private boolean isWetBulbGlobeMeasurement;
 	/**
-	 * Coordinates are Strings, so no numeric range such as -90 to 90 is checked.
+	 * Coordinates are kept as the Strings they were given and the String setters check nothing.
+	 * The degree accessors parse them and treat anything outside -90 to 90 (latitude) or -180 to
+	 * 180 (longitude) as missing.
 	 */
 	private String latitude;
 	private String longitude;
 	/**
-	 * Stored as given; it is not resolved to a time zone object here.
+	 * Stored as given. getTimeZone resolves it on demand and does not change the stored text.
 	 */
 	private String timeZoneId;
 
@@ -222,6 +238,45 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or null when the stored text is missing, is not a
+	 * number, or lies outside -90 to 90.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseDegrees(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in decimal degrees, or null when the stored text is missing, is not a
+	 * number, or lies outside -180 to 180.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseDegrees(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within their ranges.
+	 */
+	public boolean hasValidCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
+	 * Stores both coordinates from numbers. Unlike the String setters, this rejects NaN and values
+	 * outside the valid ranges, and it checks both before storing either, so a rejected call leaves
+	 * the forecast unchanged.
+	 */
+	public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+		if (!isInRange(latitudeDegrees, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitudeDegrees);
+		}
+		if (!isInRange(longitudeDegrees, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitudeDegrees);
+		}
+		this.latitude = Double.toString(latitudeDegrees);
+		this.longitude = Double.toString(longitudeDegrees);
+	}
+
 	public String getTimeZoneId() {
 		return timeZoneId;
 	}
@@ -233,4 +288,59 @@
 		this.timeZoneId = timeZoneId;
 	}
 
+	/**
+	 * Resolves the stored id to a TimeZone. Returns null when no id is stored, when it is blank, or
+	 * when it is not recognised. TimeZone.getTimeZone falls back to GMT for unknown ids, so that
+	 * fallback counts as unknown unless the id asked for GMT or a custom GMT offset.
+	 */
+	public TimeZone getTimeZone() {
+		if (timeZoneId == null) {
+			return null;
+		}
+		String id = timeZoneId.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id) && !id.matches(GMT_OFFSET_PATTERN)) {
+			return null;
+		}
+		return zone;
+	}
+
+	/**
+	 * True when the stored id resolves to a known time zone.
+	 */
+	public boolean hasKnownTimeZone() {
+		return getTimeZone() != null;
+	}
+
+	/**
+	 * Parses a coordinate String. Surrounding spaces are ignored; anything that is not a finite
+	 * number within min to max gives null.
+	 */
+	private static Double parseDegrees(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, min, max) ? Double.valueOf(value) : null;
+	}
+
+	/**
+	 * Inclusive on both ends; NaN is never in range.
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
 }
